The home list's temperature and humidity row always shows temperature in Celsius, with "℃" fixed at the call site. Users whose region normally uses Fahrenheit, such as the United States, have to convert every reading in their head. Temperature should be shown in Fahrenheit, still with one decimal, when the device's locale is in one of those regions. Everyone else should keep seeing Celsius. Humidity, the unknown and offline states, and the red or theme colour for out-of-range readings must behave exactly as they do today.

Today bindViewHolder asks DeviceStatusCache whether the device is online. For an online device with a status object, it takes the "temp" and "hum" elements and hands each one to setVal. It passes a unit string and a bare integer type: "℃" with 1 for temperature, "%" with 2 for humidity. setVal treats a missing or JSON-null element as black "unknown" text. Otherwise it reads the element with getAsInt, multiplies by 0.01, formats with DecimalFormat("0.0") and appends the unit. It colours the text by ProductUIHelper.isValNormal(type, jsonAsInt), using the theme colour when the reading is normal and red when it is not.

The Celsius assumption sits in two places. The call site hard-codes the "℃" suffix, and setVal has exactly one conversion, the divide by 100. Nothing reads the user's locale to choose the unit. A reading of 2356 therefore always comes out as "23.6℃", even for someone in the US who expects about 74 degrees. A Fahrenheit display is a matter of reading the region, converting only the temperature, and choosing the matching symbol.

I want setVal to own the whole choice of unit. The type already says whether a value is temperature or humidity, so it can pick the suffix as well. setVal becomes setVal(textView, value, type, fahrenheit) and no longer takes a units string. That keeps the conversion and the symbol in one place, so a Fahrenheit number can never end up next to "℃". The method is private, so no other class depends on its signature. I also give the two type numbers names, TYPE_TEMP = 1 and TYPE_HUM = 2. They are the same values that reach isValNormal today, and the javadoc and the bind comment now refer to them instead of bare digits.

The range check is the part that must not move. isValNormal is called with the unscaled integer from the payload, and its thresholds are in those raw hundredths of a degree Celsius. If I passed the converted Fahrenheit figure, the colouring would silently change for Fahrenheit users. So only the displayed string is converted, jsonAsInt still goes to isValNormal untouched, and I note that in a comment next to the call. The colour for a given payload is the same in both scales.

For deciding the scale I use Locale.getDefault().getCountry() and check it against a fixed set of regions: US, BS, BZ, KY, PW, LR and MM. Inside the binder, the locale is the only signal there is. There is no user setting for units here, and adding one would mean a stored preference and a settings screen, which is a separate piece of work. A region set is also easy to extend later. I considered reading the locale from the context's configuration, but on Android the default locale tracks the app's configuration. It is standard Java and needs no API-level branching. A locale with no country, where getCountry returns an empty string, is simply not in the set, so it falls back to Celsius.

useFahrenheit() is called once per bind, inside the branch that has a status object, right before both setVal calls. Reading it on every bind rather than caching it in a static field means a locale change shows up the next time the list refreshes, and the lookup is a cheap set query. Humidity always gets false, so it keeps its "%" suffix and its plain divide-by-100 whatever the region.

The conversion lives in toFahrenheit(int rawCelsius) and returns rawCelsius * 0.01 * 9 / 5 + 32 as a double. The same DecimalFormat("0.0") then formats it, so Fahrenheit readings also get one decimal and follow the same locale-dependent decimal separator the Celsius readings use now. The symbol is "℉", the single-character counterpart of the existing "℃", so the text width stays much the same. I put the three unit strings in constants beside the type constants.

Take a temperature payload of 2356 for a US locale. Today the row shows "23.6℃" and isValNormal(1, 2356) picks the colour. Afterwards the number becomes 23.56 × 9 / 5 + 32 = 74.408, and the row shows "74.4℉". isValNormal(1, 2356) is still the check, so the colour is the same. For a German locale the country is DE, not in the set, and the row stays "23.6℃" (with the comma separator DecimalFormat already uses there). A raw value of -1000 gives "-10.0℃" or "14.0℉", and a humidity of 4500 gives "45.0%" in every region.

The edge cases all stay on their current paths. A missing or JSON-null element returns before any conversion, so it is black "unknown" in both scales. The path with no status object never calls setVal, and the offline path only toggles visibility. Neither path changes. getAsInt is still used as before, so whatever that does with an unexpected element is unchanged.

Besides setVal and the call site, the file header describes setVal's output and needs a sentence about the Fahrenheit regions. The comment above the formatting also has to change, because it says every raw value is divided by 100 and shown with one decimal and a fixed unit, and that is no longer true for temperature in those regions. The new comment keeps the 2356 and 4500 examples and adds the Fahrenheit one. The layout id and the registration in HomeDeviceRegister stay as they are, since the constructor is untouched.

A test should pin down a few things. toFahrenheit(0) is 32.0, toFahrenheit(10000) is 212.0, and toFahrenheit(-4000) is -40.0. A US default locale turns 2356 into "74.4℉", and a French one keeps "23.6℃". Humidity 4500 stays "45.0%" under a US locale. For a Fahrenheit locale, the colour matches what isValNormal returns for the raw Celsius integer, not for the converted figure. Null and missing elements still give black "unknown".

@@ -2,7 +2,9 @@
  * Binds a temperature and humidity row. DeviceStatusCache decides first whether the device is
  * online: offline rows show only the offline text, and online rows show the data group filled from
  * the cached "temp" and "hum" values. setVal turns each raw integer into a one-decimal reading and
- * colors it by whether ProductUIHelper.isValNormal accepts it.
+ * colors it by whether ProductUIHelper.isValNormal accepts it. When the default locale's region
+ * uses Fahrenheit, temperature is converted and shown in ℉; the range check and humidity are
+ * unaffected by that choice.
  */
 package com.dorvivo.home.uibinder;
 
@@ -25,8 +27,25 @@
 import com.dorvivo.home.adapter.HomeDeviceListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TempHumLayoutBinder extends HomeDeviceLayoutBinder{
+
+    /** 温度 */
+    private static final int TYPE_TEMP = 1;
+    /** 湿度 */
+    private static final int TYPE_HUM = 2;
+
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    private static final String UNIT_HUMIDITY = "%";
+
+    // Regions whose everyday temperature scale is Fahrenheit. Every other region keeps Celsius.
+    private static final Set<String> FAHRENHEIT_REGIONS = new HashSet<>(Arrays.asList(
+            "US", "BS", "BZ", "KY", "PW", "LR", "MM"));
 
     public TempHumLayoutBinder(int layoutId) {
         super(layoutId);
@@ -59,13 +78,16 @@
 
             } else {
                 JsonObject deviceStatus = statusInfo.getDeviceStatus();
+                // The scale is read on every bind, so a locale change shows up on the next
+                // refresh; humidity never depends on it.
+                boolean fahrenheit = useFahrenheit();
                 JsonElement temp = deviceStatus.get("temp");
-                // The type argument tells isValNormal which range to check: 1 for temperature, 2
-                // for humidity.
-                setVal(tv_temp,temp,"℃",1);
+                // The type argument tells isValNormal which range to check: TYPE_TEMP (1) for
+                // temperature, TYPE_HUM (2) for humidity.
+                setVal(tv_temp, temp, TYPE_TEMP, fahrenheit);
 
                 JsonElement hum = deviceStatus.get("hum");
-                setVal(tv_hum, hum,"%",2);
+                setVal(tv_hum, hum, TYPE_HUM, false);
 
             }
 
@@ -82,24 +104,49 @@
      * 设置温度/湿度/设置颜色
      * @param textView
      * @param value
-     * @param units
-     * @param type 1-温度，2-湿度
+     * @param type TYPE_TEMP-温度，TYPE_HUM-湿度
+     * @param fahrenheit 温度是否以华氏度显示（湿度忽略此参数）
      */
-    private void setVal(TextView textView, JsonElement value, String units, int type){
+    private void setVal(TextView textView, JsonElement value, int type, boolean fahrenheit){
         // A missing key and a JSON null are handled the same way: black unknown text.
         if (value == null || value.isJsonNull()){
             textView.setTextColor(Color.BLACK);
             textView.setText(R.string.unknown);
             return;
         }
-        // The raw value is divided by 100 and shown with one decimal: for example, 2356 becomes
-        // "23.6℃" and 4500 becomes "45.0%". The unscaled integer is the one passed to isValNormal.
+        // The raw value is in hundredths and shown with one decimal: for example, 2356 becomes
+        // "23.6℃" and 4500 becomes "45.0%". In a Fahrenheit region, temperature 2356 becomes
+        // "74.4℉" instead. The unscaled Celsius integer is the one passed to isValNormal, so the
+        // color does not depend on the display scale.
         int jsonAsInt = value.getAsInt();
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String val = decimalFormat.format(jsonAsInt * 0.01);
+        String val;
+        String units;
+        if (type == TYPE_TEMP && fahrenheit){
+            val = decimalFormat.format(toFahrenheit(jsonAsInt));
+            units = UNIT_FAHRENHEIT;
+        } else {
+            val = decimalFormat.format(jsonAsInt * 0.01);
+            units = type == TYPE_TEMP ? UNIT_CELSIUS : UNIT_HUMIDITY;
+        }
         int color = ProductUIHelper.isValNormal(type,jsonAsInt) ?
                 CommonUtils.getColor(R.color.app_themeColor) : Color.RED;
         textView.setTextColor(color);
         textView.setText(val + units);
     }
+
+    /**
+     * 当前地区是否以华氏度显示温度
+     */
+    private static boolean useFahrenheit(){
+        return FAHRENHEIT_REGIONS.contains(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * 原始温度值（0.01℃）转华氏度
+     * @param rawCelsius 以0.01℃为单位的温度
+     */
+    private static double toFahrenheit(int rawCelsius){
+        return rawCelsius * 0.01 * 9 / 5 + 32;
+    }
 }
